Colour names can be turned into text and into an index, but only the index has a way back. `getName()` gives a string like "DARK_RED", and a stored or typed name cannot be turned back into a `ColourNames` without `valueOf`, which throws on "dark red" or on anything unknown. There is also no readable label to show users, and callers have to compare `getName()` strings to test a scheme's colour.

Colour names should convert cleanly between the constant, its index and its text forms, in both directions. Unknown text should fall back to GREY, just as an out-of-range index does.

Today the `ColourNames` enum has one conversion helper, `getNameFromIndex`. It takes an int, checks that it lies between 0 and `values().length - 1`, and returns that constant, or GREY when the index is out of range. That helper has no inverse; the only way back to an index is `ordinal()`, which the comment above the helper treats as the real meaning of a stored index. On the text side, `DeskColourScheme.getName()` returns `name.name()`, for example "CYAN", and the program uses that string as its key. `ColourSchemeHelper` compares `col.getName()` with `ColourNames.WHITE.toString()`, and `CButtonModel` compares it with `ColourNames.DEFAULT.name()`. There is no helper to go from text back to the enum.

That is the gap. If a colour is kept as text, in a settings file, an XML attribute or a value typed into the panel, the only way back is `ColourNames.valueOf`. It is strict: "dark red", "Dark-Red" or " CYAN " all throw IllegalArgumentException, and a name that no longer exists throws too. The index path tolerates bad input and the text path does not, which is an odd asymmetry. The enum also has no human-readable label. Anything that shows a colour to a user has to reformat "DARK_RED" by hand or show it raw.

I want the enum to carry the full set of conversions itself. The first is `getIndex()`, the inverse of `getNameFromIndex`. The second is `getDisplayName()`, a readable label. The third is `getNameFromString(String)`, which accepts the constant's name or its label, forgivingly, and falls back to GREY. On the scheme side, I want `getColourName()` to return the constant, `isColour(ColourNames)` to test it without building strings, and a scheme-level `getDisplayName()`.

`getIndex()` simply returns `ordinal()`. I considered giving every constant an explicit stored index so that reordering would be safe. That means touching all twenty-one declarations, and it gains nothing today, because the values would equal the ordinals anyway. The existing comment already states that the index is the ordinal, so returning the ordinal keeps the pair honest. For example, BROWN.getIndex() is 9 and getNameFromIndex(9) gives back BROWN, so the round trip is exact for every constant.

For the label I lower-case the constant name with `Locale.ROOT`, turn underscores into spaces and capitalise the first character. DARK_RED becomes "Dark red", GREY becomes "Grey" and OFF becomes "Off". Using `Locale.ROOT` matters. With the default locale on a Turkish system, the "I" in LILAC and MINT would lower-case to a dotless ı, and the parsing side would break in the same way. Every constant name is non-empty, so `charAt(0)` is safe.

The parser is where the care goes. `getNameFromString` starts from GREY, the same fallback `getNameFromIndex` uses. A stale colour then degrades identically whether it was stored as a number or as a word. When the text is non-null, I trim it and replace every run of whitespace or hyphens with a single underscore. I then upper-case it with `Locale.ROOT` and compare it against each constant's `name()`. A plain loop over `values()` is enough for twenty-one entries and needs no extra static state inside the enum.

Some examples show the difference. Today `ColourNames.valueOf("dark red")` throws. With the new method, "dark red" trims to itself, becomes "dark_red", upper-cases to "DARK_RED" and returns DARK_RED. "  Dark-Red " gives the same result. "Dark red", the output of `getDisplayName()`, also maps back to DARK_RED, so label and parser round-trip. "magenta" matches nothing and returns GREY. null and the empty string also return GREY.

There are edge cases I accept on purpose. A doubled underscore such as "dark__red" is not collapsed, because the replacement only touches whitespace and hyphens, so it falls back to GREY. I think that is fine; the input is not a real name. Numeric text such as "9" is not treated as an index. Mixing the two encodings in one method would make "9" and "BROWN" ambiguous to anyone reading stored data, and callers who hold an index already have `getNameFromIndex`.

On the scheme, I do not read the private field for `getColourName()`. `TFTDeskColourSchemeProxy` overrides `getName()` to return `scheme.getName()`, so it is probably a `DeskColourScheme` whose own `name` field may differ from the scheme it wraps. If `getColourName()` returned the field, it could disagree with `getName()` on such a proxy. Deriving it with `ColourNames.valueOf(getName())` keeps the two in agreement, whatever a subclass does. Here I want the strict `valueOf` rather than the lenient parser. `getName()` is meant to return an exact constant name, so a mismatch is a programming error that should surface, not be hidden as GREY.

`isColour(ColourNames)` is `getColourName() == colourName`. For every scheme it gives the same answer as the string comparisons callers write today, such as `getName().equals(ColourNames.WHITE.toString())`, but it is type-checked and cannot be broken by a typo in a string. Passing null simply yields false. The scheme-level `getDisplayName()` delegates to the constant's label, so a UI can show a scheme's colour without knowing about the enum.

Nothing existing changes behaviour. `getName()` still returns `name.name()`. `getNameFromIndex` keeps its body and its comment, which stays accurate because `getIndex()` is defined as the ordinal. The enum keeps its constants in the same order, so stored indices mean what they meant. No serialised form changes, either. The enum gains no fields and `DeskColourScheme` gains only methods, so `serialVersionUID` stays valid and the XML adapter sees the same object. The only new import is `java.util.Locale`, and the class and enum Javadoc gain a few sentences describing the conversions, since the class comment currently says nothing about them.

A test should pin down several things. `getNameFromIndex(c.getIndex()) == c` must hold for every constant. `getNameFromString(c.name()) == c` and `getNameFromString(c.getDisplayName()) == c` must also hold for every constant. "dark red", " Dark-Red " and "DARK_RED" should all give DARK_RED, and null, "" and "magenta" should give GREY. `DARK_RED.getDisplayName()` should be "Dark red". For a concrete scheme such as `CyanColourScheme`, `getColourName()` should be CYAN, `isColour(CYAN)` should be true and `isColour(TEAL)` false. It is also worth running the parser test under a Turkish default locale to prove that LILAC and MINT survive.

@@ -1,12 +1,16 @@
 package com.welvevia.panel.gui.colours;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class is used in conjunction with ColourPalette and will create a palette that can be applied
  * to a particular element.
+ * <p>
+ * Each scheme has a {@link ColourNames} constant. That constant can be turned into an index, a
+ * constant name or a readable label, and each of those can be turned back into the constant.
  */
 @XmlJavaTypeAdapter(DeskColourSchemeAdapter.class)
 public abstract class DeskColourScheme implements ColourScheme, Serializable {
@@ -19,6 +23,11 @@
 
     /**
      * The Enum ColourNames.
+     * <p>
+     * A colour name has an index ({@link #getIndex()}, read back with {@link #getNameFromIndex(int)})
+     * and a text form, which is either the constant name or {@link #getDisplayName()}. The text form
+     * is read back with {@link #getNameFromString(String)}. Both lookups give GREY for values that
+     * match no colour name.
      */
     public enum ColourNames {
 
@@ -106,6 +115,27 @@
          * Dark red.
          */
         DARK_RED;
+
+        /**
+         * Gets the index of this colour name, the value that {@link #getNameFromIndex(int)} turns
+         * back into this constant.
+         *
+         * @return the index, which is the constant's ordinal
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Gets a readable label for this colour name, for example "Dark red" for DARK_RED.
+         * {@link #getNameFromString(String)} accepts this label and gives back this constant.
+         *
+         * @return the label
+         */
+        public String getDisplayName() {
+            final String lower = name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        }
 
 
         /**
@@ -126,6 +156,30 @@
             }
             return colourNames;
         }
+
+        /**
+         * Gets the name from its text form. The text may be the constant's name, such as
+         * "DARK_RED", or its display name, such as "Dark red". Case does not matter, leading and
+         * trailing white space is ignored, and spaces or hyphens may stand for underscores.
+         *
+         * @param text the text
+         * @return the matching name, GREY if the text is null or matches no name
+         */
+        public static ColourNames getNameFromString(final String text) {
+            // Same fallback as getNameFromIndex, so a stale value falls back the same way whether
+            // it was kept as an index or as text.
+            ColourNames colourNames = GREY;
+            if (text != null) {
+                final String key = text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+                for (final ColourNames candidate : values()) {
+                    if (candidate.name().equals(key)) {
+                        colourNames = candidate;
+                        break;
+                    }
+                }
+            }
+            return colourNames;
+        }
     }
 
     /**
@@ -153,5 +207,32 @@
         return name.name();
     }
 
+    /**
+     * @return the colour name constant of this colour scheme, the constant whose name
+     * {@link #getName()} returns.
+     */
+    public ColourNames getColourName() {
+        // Derived from getName so that subclasses which override getName stay consistent.
+        return ColourNames.valueOf(getName());
+    }
+
+    /**
+     * Tells whether this colour scheme has the given colour name. This gives the same answer as
+     * comparing {@link #getName()} with the constant's name, without going through strings.
+     *
+     * @param colourName the colour name to test, may be null
+     * @return true if this scheme's colour name is colourName
+     */
+    public boolean isColour(final ColourNames colourName) {
+        return getColourName() == colourName;
+    }
+
+    /**
+     * @return a readable label for this colour scheme, for example "Dark red".
+     */
+    public String getDisplayName() {
+        return getColourName().getDisplayName();
+    }
+
 
 }
